The selector listener for the eight espionage slots can only ever choose slot 5. A click always stores 5 as the mode and highlights that one button, so giving any other slot the same behaviour means a near-identical listener with a different number in it. Let one listener class serve whichever of the eight slots it is created for, storing that slot's number and highlighting that button while the other seven go back to the default look. Creating it the present way must keep selecting slot 5, and a slot number outside 1 to 8 should be refused at creation.

The click handler does two things. It writes the literal 5 into `med_ust_kimlik` on the activity, then calls `setBackgroundResource` on the eight slots in turn, giving `casusluk_selector_secili` to `slot5` and `casusluk_selector` to the rest. The choice of slot is therefore spread over two unrelated lines: the number in the assignment and the position of the one different drawable. The comment beside `slot5` even says that only those two lines tie the listener to slot 5.

That is the cause of the limitation. The constructor already receives all eight buttons, so the object holds everything needed to select any of them, yet nothing lets a caller say which. Another slot needs another class with the same body and two small differences, and it is easy to alter one of those and forget the other, which would leave the stored mode and the highlight disagreeing.

I want the slot number to be a property of the listener, fixed when it is created, with both the stored mode and the highlight derived from it. A final field `selectedSlot` does that. The assignment uses the field, and the painting becomes a loop over the slots that picks the selected drawable where the position plus one equals the field. With one source for both, they cannot drift apart.

The existing nine-argument constructor has to stay, because code that creates the listener today presumably uses it. I keep its signature and have it delegate to a new constructor with 5 as the last argument, so its behaviour is unchanged. The new constructor takes the same nine arguments followed by an int. Putting the number last keeps the two signatures easy to compare, and the differing argument count means no call can be ambiguous.

An alternative the code suggests is the `view` parameter of `onClick`, which is unused: I could compare it with the eight buttons and select whichever was clicked. That is tempting, but it changes what existing listeners do. Today a click selects slot 5 whatever view delivers it, and a listener attached to a wrapper or a label next to the button would suddenly match nothing. An explicit number keeps the present contract and is easier to reason about.

The number needs a range check, because 0 or 9 would match no position in the loop. Such a listener would store a meaningless mode and leave all eight buttons in the default look, with no exception to point at the mistake. I throw an `IllegalArgumentException` from the constructor instead, with the offending value in the message. Doing this at creation matters: inside `onClick` the surrounding catch would swallow it and only log the message, long after the wrong value was passed.

Some concrete values. A listener built the present way and clicked gives `med_ust_kimlik` 5, `slot5` selected and the other seven default, both under the present lines and under the new ones. One built with 3 has no equivalent today; under the new lines it stores 3, gives `slot3` the selected drawable and sets slots 1, 2 and 4 to 8 to the default. Passing 0 or 9 fails in the constructor, while 1 and 8 are accepted as the two ends.

The failure path should also stay as it is. The mode is written before any background changes, and I keep that order. Suppose `slot6` is null: today the mode becomes 5, slots 1 to 5 are painted, the sixth call throws and the catch logs it. Under the new lines, putting a null reference into the array is harmless, so the mode is still written, the first five are still painted and the loop throws at the sixth. I build the array inside the try, after the assignment, so nothing moves relative to that sequence.

The array is created on each click from the existing public fields. I considered holding an array in place of the eight fields, but `slot1` to `slot8` are public and other code may read them, so they remain. A second stored copy would only add state to keep in step, and eight references per tap cost nothing worth avoiding.

Several comments would become false and have to follow: the class description, the `onClick` description and the note about the mode being set first all speak of slot 5 only. The first and last of these also refer to `selectedMode`, whereas the code writes `med_ust_kimlik`, so I use the real name while rewording them. Two things still have to be checked. The target field must accept an int variable; it probably is an int, but a literal 5 would also fit a narrower type. And the other slots probably use their own number as the mode, as slot 5 does, which should be confirmed before a listener is wired to them.

A test should pin down the nine-argument form first: after a click the mode is 5, `slot5` gets the selected drawable and every other slot gets the default one. Then it should run through 1 to 8 with the new constructor, checking that the stored mode matches and exactly one button is highlighted, since an off-by-one in the loop would show at either end. Finally, 0 and 9 should each throw at construction.

@@ -7,8 +7,9 @@
 import com.valralor.R;
 
 /**
- * Selector for slot 5 of eight. The choice is kept in selectedMode and shown by background: after
- * a click, slot 5 has the selected drawable and the other seven have the default one.
+ * Selector for one of eight slots, slot 5 unless another is given. The choice is kept in the
+ * activity's med_ust_kimlik and shown by background: after a click, the slot of this listener has
+ * the selected drawable and the other seven have the default one.
  */
 public final class CasusSelectorListener implements View.OnClickListener {
 
@@ -39,8 +40,11 @@
     /** Selectable slot 8. */
     public final ImageButton slot8;
 
+    /** Number of the slot that a click selects, 1 to 8. */
+    public final int selectedSlot;
+
     /**
-     * Constructor — stores all eight slot references.
+     * Constructor for slot 5 — stores all eight slot references.
      *
      * @param activity the parent activity
      * @param slot1    slot 1
@@ -53,6 +57,29 @@
      * @param slot8    slot 8
      */
     public CasusSelectorListener(Activity_kurulus_ekran activity, ImageButton slot1, ImageButton slot2, ImageButton slot3, ImageButton slot4, ImageButton slot5, ImageButton slot6, ImageButton slot7, ImageButton slot8) {
+        this(activity, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, 5);
+    }
+
+    /**
+     * Constructor for any slot — stores all eight slot references and the slot to select.
+     *
+     * @param activity     the parent activity
+     * @param slot1        slot 1
+     * @param slot2        slot 2
+     * @param slot3        slot 3
+     * @param slot4        slot 4
+     * @param slot5        slot 5
+     * @param slot6        slot 6
+     * @param slot7        slot 7
+     * @param slot8        slot 8
+     * @param selectedSlot number of the slot that a click selects, 1 to 8
+     * @throws IllegalArgumentException if selectedSlot is outside 1 to 8
+     */
+    public CasusSelectorListener(Activity_kurulus_ekran activity, ImageButton slot1, ImageButton slot2, ImageButton slot3, ImageButton slot4, ImageButton slot5, ImageButton slot6, ImageButton slot7, ImageButton slot8, int selectedSlot) {
+        if (selectedSlot < 1 || selectedSlot > 8) {
+            throw new IllegalArgumentException("Slot must be 1 to 8: " + selectedSlot);
+        }
+        this.selectedSlot = selectedSlot;
         this.activity = activity;
         this.slot1 = slot1;
         this.slot2 = slot2;
@@ -65,8 +92,8 @@
     }
 
     /**
-     * Resets all slot backgrounds to default and marks
-     * slot 5 as selected.
+     * Stores the number of this listener's slot as the mode, marks
+     * that slot as selected and resets the others to default.
      */
     @Override
     public void onClick(View view) {
@@ -74,23 +101,21 @@
         /* cache outer class reference for readability */
         final Activity_kurulus_ekran outerInstance = activity;
 
-        // selectedMode is set before the backgrounds. If a background call throws, the mode is
-        // already 5 while the highlight may be only partly updated.
+        // med_ust_kimlik is set before the backgrounds. If a background call throws, the mode is
+        // already selectedSlot while the highlight may be only partly updated.
         try {
 
-            /* record that slot 5 was chosen */
-            outerInstance.med_ust_kimlik = 5;
+            /* record which slot was chosen */
+            outerInstance.med_ust_kimlik = selectedSlot;
 
-            /* reset the other slot backgrounds and highlight slot 5 */
-            slot1.setBackgroundResource(R.drawable.casusluk_selector);
-            slot2.setBackgroundResource(R.drawable.casusluk_selector);
-            slot3.setBackgroundResource(R.drawable.casusluk_selector);
-            slot4.setBackgroundResource(R.drawable.casusluk_selector);
-            // Only this line and the selectedMode value tie the listener to slot 5.
-            slot5.setBackgroundResource(R.drawable.casusluk_selector_secili);
-            slot6.setBackgroundResource(R.drawable.casusluk_selector);
-            slot7.setBackgroundResource(R.drawable.casusluk_selector);
-            slot8.setBackgroundResource(R.drawable.casusluk_selector);
+            /* highlight the chosen slot and reset the other slot backgrounds */
+            final ImageButton[] slots = {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8};
+            for (int i = 0; i < slots.length; i++) {
+                // Slots are numbered from 1, the array from 0.
+                slots[i].setBackgroundResource(i + 1 == selectedSlot
+                        ? R.drawable.casusluk_selector_secili
+                        : R.drawable.casusluk_selector);
+            }
 
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
